Picking a run of neighbouring photos or videos in the chooser is tedious. Each cell has to be tapped on its own, and the only bulk actions are select-all and clear-all. Someone who wants, say, the twenty shots from one afternoon has to tap twenty times.

The grid should offer a quick range selection. After tapping one item, a long press on another item should give every item between them, both ends included, the same state as the tapped item. The title counter must stay correct. A long press with nothing tapped yet should start a range.

Today, selection in the grid is driven entirely by the click listener built in onBindViewHolder. That listener is shared by the check mark and the image. It flips media.selected, swaps the check drawable on the holder and calls updateSelectionTitle(false). The toolbar offers only select-all and clear-all, which walk the whole mediaList. There is nothing between one item and every item. Nothing in the activity remembers which cell was touched last, so there is nothing a range could be measured from.

The natural gesture for a range in a grid is a long press, and the grid cells have no long-click listener at all. So the plan is to add one long-click listener next to the existing click listener and attach it to both views, mirroring how the click listener is attached. Its only job is to read the holder's current binding position and hand it to a new method that does the range work.

The range needs a starting point. I keep it as an int field, rangeAnchor, holding a position in the current mediaList, or -1 when there is none. The click listener sets it after toggling, using holder.getBindingAdapterPosition() rather than the position parameter of onBindViewHolder. The holder is recycled and the listener outlives the bind, so the captured parameter could name a slot the holder no longer shows. The binding position is also what thumbnailHandler already trusts. If that call returns -1, the anchor is left alone.

A range takes the anchor item's current flag, not a fixed "selected". That way the same gesture also clears runs. Suppose I tap item 3 to deselect it, then long-press item 8. Items 3 through 8 are cleared, which matches what the user just expressed with the tap. Always selecting would need a second gesture for clearing. Toggling each item in the range would give a mixed, unpredictable result when the range already holds some selected items. After the range is applied, the anchor moves to the pressed position, so successive long presses extend from the last one.

Here is a concrete case on a list of ten items with nothing selected. Today, tapping item 2 and then long-pressing item 6 does nothing on the long press. The title reads "(1/10)" with only item 2 selected. With the new behaviour, the tap sets item 2 selected and rangeAnchor to 2. The long press on 6 takes target = true, loops i from 2 to 6 inclusive, and sets each flag. The title becomes "(5/10)" and rangeAnchor becomes 6. Long-pressing item 0 afterwards covers 0 to 6 with the anchor's flag, which is true, so the title reads "(7/10)".

When there is no anchor, a long press has no range to fill. I treat it as the start of one: the pressed item is selected and becomes the anchor, and a short toast says that a second long press finishes the range. This covers both the very first gesture in a fresh list and the case after a reload. It also keeps the long press from silently doing nothing. The toast goes through Toaster, which the file already uses for the empty-selection message, and the wording is plain Chinese in line with the other strings in the file.

The range method guards both ends. A position outside 0 to mediaList.size()-1 returns at once. An anchor outside that range counts as no anchor. The long-click listener already refuses a position of -1 and returns false in that case, so the press falls through to normal handling. For a valid press it returns true, so the view does not also fire the click listener afterwards and undo the press by toggling the pressed cell.

Redrawing the marks is the subtle part. A range can easily cover items that are off screen, and every DatpubMedia keeps the last holder that bound it in media.viewHolder. That holder may now be showing a completely different item. The comment on viewHolder says exactly this, and thumbnailHandler checks it before drawing. If the range method blindly set checkImage on every media.viewHolder, an item outside the range could get a wrong mark through a shared recycled holder. So I add a small helper, setMediaSelected. It always sets the flag, but redraws the check image only when the holder's binding position is valid, lies inside the list, and mediaList at that position is this very object. Items whose cell is not showing them get drawn from the flag in onBindViewHolder when they scroll back in, as already happens today.

I considered reusing the select-all and clear-all loops, or routing them through the new helper as well. Those loops give every item the same mark, so a stale holder gets a mark that is correct for whatever it shows anyway. Changing them is not needed for range selection, so I leave them alone. The comment on DatpubMedia.viewHolder needs a small mend, though, because the new helper now also relies on the identity check.

The anchor must not survive a list replacement. updateUiHandler replaces mediaList wholesale with the result of a fresh query and builds a new adapter. After a refresh or a permission-triggered reload, position 5 may be an entirely different file, or may not exist. So updateUiHandler resets rangeAnchor to -1 right where the new adapter is created. shareHandler also replaces the list, but in share-all mode no grid is shown and no cell can be tapped or long-pressed. Nothing is needed there.

Nothing else changes. The click listener keeps its toggle-and-redraw behaviour and only gains the anchor update. updateSelectionTitle is called after every range exactly as after a tap, so selectedCount and the next button colour follow. shareSelectedMedia still reads only the flags. The result extras, the "|" separator, the LocalPathRoot value and result code 2 stay as they are, and HelperShare.shareList is still filled in the same way. Callers that open the chooser see the same result, except that the selection may now contain runs picked by long press. The class header comment, which lists who uses the selected flag, gains long-press ranges.

One interaction is worth noting. With no anchor, a long press selects the pressed item and makes it the anchor. A second long press on the same item then covers a range of one item with its own flag, which changes nothing. That is harmless and arguably expected. A long press on the anchor after it has been tapped off likewise leaves it off.

A test should pin down several things. A tap followed by a long press fills the inclusive range in both directions, anchor before or after the pressed cell. A deselecting tap followed by a long press clears the range. The title counter matches the number of selected flags afterwards. A reload resets the anchor, so the next long press only selects the pressed item. A recycled holder showing an item outside the range keeps its own mark after a range is applied to an item that last used that holder. It would also be worth checking that a long press does not additionally fire the click toggle on the pressed cell.

@@ -5,8 +5,9 @@
  * shareSelectedMedia, otherwise updateUiHandler installs it into a new MyAdapter. Thumbnails are
  * read from a PNG cache file when one exists; otherwise a single-thread executor builds them,
  * posts them back through thumbnailHandler and writes the cache. Selection lives only in each
- * DatpubMedia's selected flag, which grid taps, select-all, clear-all, the title counter and
- * shareSelectedMedia all use.
+ * DatpubMedia's selected flag, which grid taps, long-press ranges, select-all, clear-all, the
+ * title counter and shareSelectedMedia all use. A tap makes its cell the anchor; a long press on
+ * another cell gives every item between the two, both included, the anchor's current flag.
  */
 package pub.dat.android.ui.common;
 
@@ -102,6 +103,11 @@
 	 * run stops before setting a result again.
 	 */
 	public boolean resultSent;
+	/**
+	 * Position in the current mediaList of the last tapped or long-pressed cell, or -1 when there
+	 * is none; a long press fills the range from here. updateUiHandler resets it with each new list.
+	 */
+	public int rangeAnchor = -1;
 
 	/**
 	 * A single worker thread, so thumbnails are built one at a time in submission order;
@@ -120,8 +126,8 @@
 		public boolean isVideo;
 		public boolean selected;
 		/**
-		 * Holders are recycled, so this holder may now show another item; thumbnailHandler checks
-		 * for that before drawing.
+		 * Holders are recycled, so this holder may now show another item; thumbnailHandler and
+		 * setMediaSelected check for that before drawing.
 		 */
 		public MyViewHoder viewHolder;
 		public DatpubMedia(){
@@ -206,11 +212,30 @@
 					} else {
 						holder.checkImage.setImageResource(R.drawable.ic_check0_48);
 					}
+					// The tapped cell becomes the start of the next long-press range.
+					int tapped = holder.getBindingAdapterPosition();
+					if (tapped >= 0) {
+						rangeAnchor = tapped;
+					}
 					updateSelectionTitle(false);
 				}
 			};
 			holder.checkImage.setOnClickListener(listener);
 			holder.mediaImage.setOnClickListener(listener);
+			// 长按区间选择: returning true keeps the click listener from toggling the pressed cell again.
+			View.OnLongClickListener longListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pressed = holder.getBindingAdapterPosition();
+					if (pressed < 0) {
+						return false;
+					}
+					selectRange(pressed);
+					return true;
+				}
+			};
+			holder.checkImage.setOnLongClickListener(longListener);
+			holder.mediaImage.setOnLongClickListener(longListener);
 
 			if (UtilFile.isRegularFile(cacheBmpPath)) {
 				bmp = UtilMedia.loadBitmap(cacheBmpPath);
@@ -448,8 +473,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Replaces the whole list and builds a fresh adapter, so no holder from the earlier
-			// list is reused for drawing.
+			// list is reused for drawing. Positions of the old list mean nothing now, so the range
+			// anchor is dropped.
 			mediaList = (List) msg.obj;
+			rangeAnchor = -1;
 			adapter = new MyAdapter();
 			recyclerView.setAdapter(adapter);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(ChooseMediaActivity.this, 3);
@@ -488,6 +515,52 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadMedia();
 	}
+	//长按区间选择
+	/**
+	 * Gives every item from rangeAnchor to position, both ends included, the anchor's current
+	 * flag, then moves the anchor to position. Without an anchor the pressed item is selected and
+	 * becomes the anchor.
+	 */
+	public final void selectRange(int position) {
+		if (position < 0 || position >= mediaList.size()) {
+			return;
+		}
+		if (rangeAnchor < 0 || rangeAnchor >= mediaList.size()) {
+			setMediaSelected((DatpubMedia) mediaList.get(position), true);
+			rangeAnchor = position;
+			updateSelectionTitle(false);
+			Toaster.show("已设为起点，长按另一项可选择区间");
+			return;
+		}
+		boolean target = ((DatpubMedia) mediaList.get(rangeAnchor)).selected;
+		int from = Math.min(rangeAnchor, position);
+		int to = Math.max(rangeAnchor, position);
+		for (int i = from; i <= to; i++) {
+			setMediaSelected((DatpubMedia) mediaList.get(i), target);
+		}
+		rangeAnchor = position;
+		updateSelectionTitle(false);
+	}
+	/**
+	 * Sets one item's flag and redraws its mark only when its holder still shows that item, so a
+	 * recycled cell that now shows another item keeps its own mark. Other cells draw the mark from
+	 * the flag in onBindViewHolder.
+	 */
+	public final void setMediaSelected(DatpubMedia media, boolean selected) {
+		media.selected = selected;
+		if (media.viewHolder == null) {
+			return;
+		}
+		int shown = media.viewHolder.getBindingAdapterPosition();
+		if (shown < 0 || shown >= mediaList.size() || mediaList.get(shown) != media) {
+			return;
+		}
+		if (selected) {
+			media.viewHolder.checkImage.setImageResource(R.drawable.ic_check1_48);
+		} else {
+			media.viewHolder.checkImage.setImageResource(R.drawable.ic_check0_48);
+		}
+	}
 	//整理选择媒体并抛出结果
 	public final void shareSelectedMedia() {
 		// The button is disabled at once, and the work runs 200 ms later on the current thread's
